The splash overlay breaks when the host activity is created again while the splash is still up, for example after a rotation in the first three seconds. The new screen gets a spinner but no splash image. The first timer then removes views from the wrong player, and a stray spinner can stay on screen for good. Calling the hide path twice from a background thread can also crash the UI thread. The splash and spinner should always belong to the current player, be removed from wherever they sit, and be hidden only once, after the latest show.

The singleton keeps `bgView`, `progressBar` and `mUnityPlayer` across activity instances. `onCreate` overwrites `mUnityPlayer` with the new activity's player every time but leaves the other two fields alone. `onShowSplash` bails out when `bgView != null`, while `SetProgressBar` only bails out when `bgView == null`. So the two guards disagree about what "already showing" means, and the spinner can be added again while the image is not.

Take a recreation at t=1s with the present lines. The first `onCreate` on player A adds the image and spinner P1 to A. The second `onCreate` sets `mUnityPlayer` to B. `onShowSplash` returns early because `bgView` is still set, so B gets no image, but `SetProgressBar` adds a fresh spinner P2 to B and overwrites the reference to P1. At t=3s the first delayed runnable calls `mUnityPlayer.removeView(bgView)` on B, which does nothing because the image's parent is A. It then nulls `bgView` and removes P2. At t=4s the second runnable finds `bgView == null` and does nothing. The new screen shows a bare spinner for two seconds and never shows the splash image.

The same-player case is worse. Two `onCreate` calls on one activity leave P1 attached to A with no field pointing at it. Nothing will ever remove that spinner.

`onHideSplash` has a third weakness. It checks `bgView` on the caller's thread but nulls it only inside the posted runnable. Two calls from a non-UI thread before the first runnable runs both pass the check and post two runnables. The second one then calls `bgView.setVisibility` on null. That runnable executes outside the `try`, so the exception lands on the UI thread.

The fix rests on three ideas. First, when `onCreate` sees a player different from the one it already holds, it detaches the old image and spinner from their own parent and clears both fields. After that `onShowSplash` builds a new image for the new player. Second, `SetProgressBar` also returns when a spinner already exists, so a spinner reference is never lost. Third, `onHideSplash` takes the current image and spinner into locals and clears the fields at once, before any posting. A second call then sees `bgView == null` and returns, and the removal works only on the captured views.

Removal should go through each view's actual parent, not `mUnityPlayer`. After a player change, `mUnityPlayer` is by definition not the parent of the old views. A small private helper hides the view and, if `getParent()` is a `ViewGroup`, removes it from there. I need an import of `android.view.ViewGroup` for that. The same helper serves the detach path in `onCreate` and the hide path, so both behave the same way.

For the timer, I considered cancelling the previous runnable with `removeCallbacks`. That would also drop the earlier caller's `created()` callback, and callers may rely on it firing. The program currently passes `null` there, but other callers may not. Instead each `onCreate` posts its own runnable and records it as the pending one. Every runnable still fires its callback, but only the runnable that is still pending calls `onHideSplash`. A later `onCreate` therefore always gets its full 3000 ms of splash, and an earlier timer can no longer cut it short. The comparison `pendingHide == this` inside the anonymous class compares against the runnable itself. The handler becomes one shared main-looper `Handler` field instead of a new one per call. `onCreate` runs on the main thread because activities call it from their own lifecycle, so the field is read and written on one thread.

The old hide posted through `UnityPlayer.currentActivity.runOnUiThread`. That runs inline on the UI thread and posts otherwise. I keep the same behaviour by checking `Looper.myLooper()` against the main looper and posting to the shared handler otherwise. This also stops the hide path from depending on `currentActivity` while the activity is changing.

With the new lines, the t=1s recreation goes like this. The second `onCreate` detaches the image and P1 from A and clears both fields. It then shows a new image and spinner P2 on B and records runnable 2 as pending. At t=3s runnable 1 fires its callback, sees it is no longer pending, and leaves the splash alone. At t=4s runnable 2 fires its callback and hides the image and P2 from B. B shows the splash for three full seconds, and A holds nothing of ours.

In the double-hide case, the first call captures the views and nulls the fields. The second call returns at the `bgView == null` check, and only one removal runs. In the same-player double `onCreate` case, the image and the single spinner stay as they are, and the latest timer removes both.

Edge cases: the early `return` in `onShowSplash` when no drawable is found still leaves `bgView` null. `SetProgressBar` still declines, and the hide does nothing, exactly as today. An external call to `onHideSplash` before the timer simply hides early, and the timer later finds nothing to do. Public names and signatures stay unchanged, so `getInstance().onCreate(this, null)` behaves as before on the normal single-launch path: image and spinner shown, then hidden after 3000 ms.

A test should pin down several things. After a simulated recreation within three seconds, the new player must have the image and exactly one spinner as children, and the old player none of ours. Two `onCreate` calls on one player must leave exactly one spinner. Two `onHideSplash` calls from a background thread must not throw. Each `created()` callback must fire exactly once.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,10 +22,22 @@
     public UnityPlayer mUnityPlayer = null;
     public ICreateCallback callback;
     public ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHide = null;
 
     private int dpToPx(int dp) {
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface ICreateCallback {
@@ -43,7 +56,7 @@
     }
 
     public void SetProgressBar(Activity context) {
-        if (bgView == null) {
+        if (bgView == null || progressBar != null) {
             return;
         }
         StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -62,11 +75,18 @@
     }
 
     public void onCreate(final Activity context, final ICreateCallback callback) {
-        mUnityPlayer = ((UnityPlayerActivity) context).mUnityPlayer;
+        UnityPlayer player = ((UnityPlayerActivity) context).mUnityPlayer;
+        if (mUnityPlayer != null && mUnityPlayer != player) {
+            detachView(bgView);
+            bgView = null;
+            detachView(progressBar);
+            progressBar = null;
+        }
+        mUnityPlayer = player;
         this.onShowSplash();
         this.SetProgressBar(context);
         this.callback = callback;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,9 +95,14 @@
                     }
                 } catch (Exception e) {
                 }
-                UnitySplashSDK.this.onHideSplash();
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    UnitySplashSDK.this.onHideSplash();
+                }
             }
-        }, 3000);
+        };
+        pendingHide = hide;
+        mainHandler.postDelayed(hide, 3000);
     }
 
     public void onHideSplash() {
@@ -87,19 +112,22 @@
             }
             StringFog.decrypt(new byte[]{}, new byte[]{});
             StringFog.decrypt(new byte[]{}, new byte[]{});
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            final View splash = bgView;
+            final View bar = progressBar;
+            bgView = null;
+            progressBar = null;
+            Runnable remove = new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    detachView(splash);
+                    detachView(bar);
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                remove.run();
+            } else {
+                mainHandler.post(remove);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
